An itinerary being edited has no way to record deletions one at a time. To mark a node, a node detail or an image as deleted, a caller has to read the current array, copy it into a larger one, add the id and set it back. A forgotten copy silently drops earlier deletions, and the same id can end up listed twice. The itinerary should let callers mark single ids for deletion without duplicates, tell whether any deletions are pending, and reset them after a save. It should do this without changing what the object serializes to.

Today the three deletion fields, delNodeIds, delNodeDetailIds and delImageIds, are plain Long arrays. They start as null and can only be replaced as a whole through their setters. The getters hand back the same reference that was set. Nothing in the class helps build those arrays up. That is the gap. The arrays mean "ids the user removed during this editing session", and that set naturally grows one id at a time as the user deletes things in the UI.

The cause of the awkwardness is the choice of a fixed-size array with only whole-value accessors. Every call site that wants to add a deletion has to repeat the same steps. It reads the array, handles the null case, allocates a bigger array, copies, appends and sets. If one of those sites writes setDelNodeIds(new Long[]{id}) instead, it throws away every earlier deletion without any error. If a user deletes the same image twice through two paths, the id lands in the array twice. The server probably tolerates that, but it is noise in the payload.

I want the accumulation logic to live next to the data it manages. So I am adding three marking methods, one per array: markNodeDeleted, markNodeDetailDeleted and markImageDeleted. Each one takes a single id. I am also adding hasPendingDeletions and clearPendingDeletions. All three marking methods go through one private static helper, appendId. It returns the array to keep: unchanged when the id is null or already present, a one-element array when the current value is null, and otherwise a copy one slot longer with the id at the end. Arrays.copyOf does the growing, so java.util.Arrays becomes a new import.

One alternative the code suggests is to turn the fields into List<Long>, like itineraryNodes already is. I am not doing that. The field types and the getter and setter signatures are public. Callers and whatever serializer turns this bean into a request body probably rely on them being arrays. Changing them would alter both the API and possibly the wire shape. Another option is to keep a hidden List alongside each array. That adds fields, and a field-based serializer such as Gson would then emit extra properties the server does not expect. The helper approach adds no fields at all, so the serialized form of an Itinerary is exactly what it is today.

I am also careful about method names. Bean-introspecting serializers treat public getX and isX methods as properties. So the new public methods use the prefixes mark, has and clear, and the only is-named method is the private static isEmpty. That keeps any such library from picking up a phantom hasPendingDeletions-style property. I believe that holds for the common JSON libraries, though it is probably worth confirming against the one this app uses.

The existing comment on the deletion fields says the getters and setters pass the same reference through, so a caller's later edits are seen here. That stays true for the getters and setters. It becomes incomplete once marking exists, because appending allocates a new array. After a successful mark, the array the caller originally set is no longer the one held here, and later edits to it are not seen. When the id is a duplicate or null, the reference is kept as is. I am rewriting that comment to say exactly this. The file header also claims there is no logic and that every member is a getter or setter. That becomes false, so it gets rewritten to mention the deletion-marking helpers.

Here is a concrete example. Start with delNodeIds null. Today, adding node 5 and then node 7 means the caller does setDelNodeIds(new Long[]{5L}) and then has to rebuild the array by hand to get {5, 7}. With the new lines, markNodeDeleted(5L) leaves delNodeIds as {5}. markNodeDeleted(7L) gives {5, 7}, a new array. markNodeDeleted(5L) again finds 5 already there and returns the same {5, 7} reference. markNodeDeleted(null) also leaves it untouched.

For a second example, say a caller has set delImageIds to an array {3} that it still holds. markImageDeleted(4L) makes getDelImageIds return a new array {3, 4}, while the caller's own array is still {3}. Before this, no method of the class replaced the array behind the caller's back. That difference is exactly why the comment needs the new sentence.

hasPendingDeletions returns true when any of the three arrays is non-null and non-empty. An empty array set explicitly by a caller counts as nothing pending, which matches what a server would do with it. clearPendingDeletions sets all three back to null rather than to empty arrays. Null is the field default, so a cleared itinerary serializes the same way as one that never had deletions. That matters if the client keeps the same object after a successful save and sends it again later.

Edge cases for the helper are few. An existing array may contain null entries if a caller set it that way. The duplicate check uses id.equals(existing), which is simply false for a null entry, so those entries are kept and the new id is still appended. The comparison uses equals rather than ==, because Long values outside the small cached range are distinct objects, and == would miss duplicates like 1000L. The marking methods do not touch itineraryNodes. I cannot rely on any accessor of ItineraryNode here, so removing the matching node from the list stays the caller's job. The method comments say only that an id is recorded.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, and the default of itineraryNodes is untouched. No uses of these members elsewhere in the program turned up, so no call sites need updating. Existing code that builds arrays by hand keeps working side by side with the new methods. Mixing the two is also safe: a setter call simply replaces whatever marking had accumulated, as before.

A test should pin down several things. Marking into a null array yields a one-element array. Repeated marks keep insertion order. A duplicate id and a null id both return the identical reference. Marking after a caller's set leaves the caller's array unmodified. hasPendingDeletions is false for null and for empty arrays and true once any one array has an entry. After clearPendingDeletions, all three getters return null. A serialization round trip should show that the JSON of an Itinerary with marks matches one built through the plain setters with the same arrays.

@@ -1,11 +1,13 @@
 /*
  * Holds one itinerary as plain data: its id, name, owning team id, its nodes, creation and update
- * audit fields, and three arrays of ids marked for deletion. There is no logic; every member is a
- * getter or setter that reads or replaces a field.
+ * audit fields, and three arrays of ids marked for deletion. Apart from getters and setters that
+ * read or replace a field, it offers small helpers that record single deletions in those arrays
+ * without duplicates, report whether any are pending, and reset them.
  */
 package com.android.cheyou.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
 
     /**
      * The three deletion arrays default to null, and their setters and getters pass the same array
-     * reference through, so a caller's later edits to the array are seen here.
+     * reference through, so a caller's later edits to the array are seen here. The mark methods
+     * append by replacing the array with a longer copy, so after an id is actually added the
+     * caller's original array is no longer the one held; a null or already present id keeps the
+     * current reference.
      */
     private Long[] delNodeIds;//-删除节点
     private Long[] delNodeDetailIds;//-删除详情点
@@ -42,6 +47,13 @@
 
     public void setDelImageIds(Long[] delImageIds) {
         this.delImageIds = delImageIds;
+    }
+
+    /**
+     * 标记删除图片: records one image id for deletion, ignoring null and ids already recorded.
+     */
+    public void markImageDeleted(Long imageId) {
+        this.delImageIds = appendId(delImageIds, imageId);
     }
 
     public Long getTeamId() {
@@ -108,12 +120,26 @@
         this.delNodeIds = delNodeIds;
     }
 
+    /**
+     * 标记删除节点: records one node id for deletion, ignoring null and ids already recorded.
+     */
+    public void markNodeDeleted(Long nodeId) {
+        this.delNodeIds = appendId(delNodeIds, nodeId);
+    }
+
     public Long[] getDelNodeDetailIds() {
         return delNodeDetailIds;
     }
 
     public void setDelNodeDetailIds(Long[] delNodeDetailIds) {
         this.delNodeDetailIds = delNodeDetailIds;
+    }
+
+    /**
+     * 标记删除详情点: records one node detail id for deletion, ignoring null and ids already recorded.
+     */
+    public void markNodeDetailDeleted(Long nodeDetailId) {
+        this.delNodeDetailIds = appendId(delNodeDetailIds, nodeDetailId);
     }
 
     public Long getId() {
@@ -123,4 +149,47 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether any node, node detail or image id is recorded for deletion. Null and empty
+     * arrays both count as nothing pending.
+     */
+    public boolean hasPendingDeletions() {
+        return !isEmpty(delNodeIds) || !isEmpty(delNodeDetailIds) || !isEmpty(delImageIds);
+    }
+
+    /**
+     * Resets all three deletion arrays to their default of null, for example after the changes
+     * have been saved.
+     */
+    public void clearPendingDeletions() {
+        this.delNodeIds = null;
+        this.delNodeDetailIds = null;
+        this.delImageIds = null;
+    }
+
+    private static boolean isEmpty(Long[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * Returns the array to keep after recording id: the same array when id is null or already
+     * present, a one-element array when ids is null, otherwise a copy with id appended.
+     */
+    private static Long[] appendId(Long[] ids, Long id) {
+        if (id == null) {
+            return ids;
+        }
+        if (ids == null) {
+            return new Long[]{id};
+        }
+        for (Long existing : ids) {
+            if (id.equals(existing)) {
+                return ids;
+            }
+        }
+        Long[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = id;
+        return grown;
+    }
 }
